The online song list breaks in ways that are hard to see. If the server sends back an error page, its lines are parsed as if they were songs. If the body contains one line with no link, every good line is thrown away and the user sees the "no internet" retry panel even though the download worked. The log only shows a generic connection message and a debug print, with no URL or cause. Malformed entries should be skipped and reported, and real failures should be logged with the URL, the cause and the stack trace.

Today doInBackground fetches urlForParse, reads every line of the body into total, and then fills the static data and downloadLink arrays by splitting each line at commas and taking fields 0 and 1. Any failure sets hasInternet to false, and onPostExecute then shows the retry panel. That single flag is the only signal, and two separate weaknesses feed into it.

The first weakness is that the HTTP status is never checked. A 404 or 500 page is buffered and parsed like a song list. If no line of that page has a comma, the parse throws ArrayIndexOutOfBoundsException and the user sees the offline panel for what is really a server error. If every line of the page contains a comma, fragments of HTML turn into song titles and links that UrlParser later resolves through MusicDownloaderNew.data and downloadLink. I want a non-OK status to be a download failure. Throwing IOException with the status code and URL fits that, because the existing IOException branch already means "could not fetch". HttpStatus.SC_OK comes from the same Apache HTTP library the file already uses, so it only needs an import.

The second weakness is that one bad line sinks the whole list. Take the body "Song A,a.mp3" followed by "Song B". The second line splits to a single field, index 1 throws, and nothing is shown. The log says "Error in http connection" followed by the exception text, which is misleading because the connection was fine. By then data and downloadLink have already been replaced with fresh arrays, and downloadLink is only partly filled. Under the new parsing, each line is split once. Lines with fewer than two fields are counted, logged with their 1-based line number and content, and skipped. The good entries go into two parallel lists that become the static arrays only at the end. The same body then gives data = ["Song A"] and downloadLink = ["a.mp3"], plus a warning about line 2.

I thought about keeping the arrays sized to total and leaving nulls in place of bad lines, but StableArrayAdapterNew and UrlParser would then receive null titles and links at those positions. Compacting the arrays keeps positions consistent between the adapter and UrlParser, because both read the same arrays, and they are built from the same filtered entries. artistName and musicName keep their current role and are sized to the number of usable entries.

Edge cases follow from how String.split behaves. "Song A," loses its trailing empty field, so it has one field and is skipped, which matches today's failure on such a line but no longer affects the other lines. ",a.mp3" still produces an empty title and a link, exactly as it does now. An empty body still produces an empty list with hasInternet true, unchanged. If the body has lines but not one is usable, I throw a descriptive Exception so the retry panel appears rather than an empty list. That keeps today's outcome for a completely broken body and still makes the cause visible in the log. A side benefit is that on any failure the static arrays keep their previous contents instead of being half-overwritten. That probably matters to UrlParser if a playback from an earlier list is still running.

The catch blocks need to say what failed. I am replacing printStackTrace and the repeated debug println with Log.e calls that carry the URL, the message and the throwable. One message covers failure to download and the other covers failure to read or parse. Both still set hasInternet to false, so onPostExecute picks the retry panel exactly as before. The retry listener builds a new task with the same URL, so nothing else in onPostExecute has to change.

Two comments become wrong and need updating. The comment that describes the split says a line with no comma throws, and the comment above hasInternet says it is set only after every line has parsed. Both must now describe skipping and the all-malformed case.

A test should pin down four things. A 404 response leaves hasInternet false with the status in the log. "Song A,a.mp3" plus "Song B" yields one entry with hasInternet true. A body made entirely of comma-less lines yields hasInternet false. "Title,link,extra" still keeps only the first two fields.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -104,6 +105,12 @@
 
 			HttpGet httpget = new HttpGet(urlForParse);
 			HttpResponse response = httpclient.execute(httpget);         
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a song list; report it as a failed download instead of
+				// parsing its lines as titles and links.
+				throw new IOException("Song list request to " + urlForParse + " failed with HTTP status " + statusCode);
+			}
 			HttpEntity ht = response.getEntity();
 
 			// BufferedHttpEntity reads the whole body into memory first, so network failures
@@ -121,36 +128,44 @@
 			while ((line = r.readLine()) != null) {
 				total.add(line);
 			}
-			downloadLink = new String[total.size()];
-			artistName = new String[total.size()];
-
-			musicName = new String[total.size()];
-			data = new String[total.size()];
-
 			// Each line is split at commas: the first field becomes the title and the second the
-			// link. For example, "Song A,a.mp3" gives data[i] = "Song A" and downloadLink[i] =
-			// "a.mp3", and any later fields are dropped. A line with no comma throws
-			// ArrayIndexOutOfBoundsException, which the generic catch below turns into the offline
-			// state for the whole list.
+			// link. For example, "Song A,a.mp3" gives the title "Song A" and the link "a.mp3", and
+			// any later fields are dropped. A line with fewer than two fields is logged with its
+			// line number and skipped, so one bad entry no longer hides the rest of the list.
+			List<String> titles = new ArrayList<String>();
+			List<String> links = new ArrayList<String>();
+			int skipped = 0;
 			for(int i = 0; i < total.size(); i++)
 			{
-				data[i] = total.get(i).split(",")[0];
-				downloadLink[i] = total.get(i).split(",")[1];
-			}
-			// This is set only after every line has parsed. onPostExecute reads it on the UI
-			// thread to choose between the list and the retry panel.
+				String[] fields = total.get(i).split(",");
+				if(fields.length < 2)
+				{
+					skipped++;
+					Log.w("log_tag", "Skipping malformed song list line " + (i + 1) + ": \"" + total.get(i) + "\"");
+					continue;
+				}
+				titles.add(fields[0]);
+				links.add(fields[1]);
+			}
+			if(titles.isEmpty() && skipped > 0)
+			{
+				throw new Exception("Song list from " + urlForParse + " has no usable lines (" + skipped + " malformed)");
+			}
+			// The static arrays are replaced only once parsing succeeded, and stay parallel.
+			data = titles.toArray(new String[titles.size()]);
+			downloadLink = links.toArray(new String[links.size()]);
+			artistName = new String[titles.size()];
+			musicName = new String[titles.size()];
+			// This is set only after the body has been read and parsed. onPostExecute reads it on
+			// the UI thread to choose between the list and the retry panel.
 			hasInternet = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("log_tag", "Could not download song list from " + urlForParse + ": " + e.getMessage(), e);
 			hasInternet = false;
-
-			System.out.println("Interneeeeeeeeeeeet YOXDU");
 		} 
 		catch (Exception e) {
-			Log.e("log_tag", "Error in http connection"+e.toString());
+			Log.e("log_tag", "Could not read song list from " + urlForParse + ": " + e.toString(), e);
 			hasInternet = false;
-
-			System.out.println("Interneeeeeeeeeeeet YOXDU");
 		}
 		return null;
 	}
